The goods search screen spells out the same hand-off to the goods list three times: for a history row, for a hot-search tag and for a typed keyword. A change to what the list receives has to be repeated in each, and a missed one would make the screen behave differently by entry point. Its cancel and clear buttons are also wired twice, with the first wiring leading to an empty handler. Please have each of these rules stated once. Nothing may change for users or for screens that open this one.

Three handlers here end in the same way. A tap on a history row, a tap on a tag and a submitted keyword each build an intent for ChooseGoodsListActivity, put the term under IntentKey.KEY and "1" under IntentKey.KEEY, add FLAG_ACTIVITY_FORWARD_RESULT, start the activity and finish this screen. The only thing that differs between them is where the term comes from: object.toString(), tag.getTitle() or keyWord.

That repetition is risky because the pieces depend on each other. The forward flag matters precisely because finish() follows: this screen is gone by the time the list has a result, so the result must go to whoever started the search. Only the history row handler carries the comment that explains this. Someone who edits the tag handler or the keyword handler sees a bare flag with no reason beside it, and could drop it in one place without noticing that the other two still have it.

The second awkward spot is the click wiring. tvCancel and tvEmpty are both given this as their listener, and further down in initView both get an anonymous listener instead. A view keeps only one click listener, so the first call has no lasting effect, and the activity's own onClick has an empty body. A comment at the first tvCancel call exists only to explain that confusion. It is better to remove the cause than to keep explaining it.

For the hand-off I want one private method that takes the term as a String and does everything from building the intent to finish(). Each handler then shrinks to a single call that says which term it passes. I include finish() deliberately: all three callers do it immediately after startActivity, and keeping it next to the forward flag keeps the reason for the flag in view. The explanatory comment moves there too, where it covers every route instead of one.

I do not fold the history write into that method. The line that records a typed keyword sits just above the keyword hand-off, and its comment says that only typed keywords are recorded. If the shared method recorded the term, taps on rows and tags would begin to grow the history, which is a visible change. A boolean parameter to switch it on or off would only bring the difference back in a less readable form, so that call stays in the editor action handler.

For the clicks there are two ways to end up with one registration. I could drop the early calls and keep the anonymous listeners, or drop the anonymous listeners and give onClick its real content. I choose the second. The activity already has to provide onClick, and leaving it empty invites the next reader to wonder what is missing. With two branches, the method answers that question itself and initView goes back to binding views.

Inside onClick I compare the clicked view with the tvCancel and tvEmpty fields instead of switching on resource ids. The fields are already assigned when the listeners are registered, and a switch would need the ids to be compile-time constants, which depends on how the module is built. Any other view that reports its clicks to this activity matches neither branch and gets no reaction, which is exactly what the empty body gives it now.

Take a history row whose object prints as "bolt". Today onItemEvent creates an intent with KEY set to "bolt" and KEEY set to "1", adds the forward flag, starts the list and finishes. Afterwards it passes "bolt" to the shared method, which produces the same two extras, the same flag and the same order of startActivity followed by finish(). A submitted keyWord of "pump" is first written to the goods history, then handed over in the same manner, and the editor handler still returns true.

Now take a tap on tvEmpty while isGoods is true. At present the anonymous listener calls clearGood() and gives the adapter an empty list. With the new wiring the click arrives in onClick, fails the comparison with tvCancel, matches tvEmpty and runs the same two steps. With isGoods false it is clearPost() in both cases. The note that mAdapter is assigned before any click can arrive is still correct, so it travels with the code it describes.

Odd inputs deserve a quick look. A null object in onItemEvent throws on toString() now and still does, before any screen opens. A tag without a title puts a null extra under KEY today, and it would still do so, because I add no check for it. The one typing question is tag.getTitle(): it probably returns a String, and the compiler will settle that as soon as it is passed to a String parameter.

Nothing outside this class has to follow. ChooseGoodsListActivity opens this screen with a plain intent on the class, and RepairTest opens it in a similar way; neither depends on how the handlers are arranged inside. The new method is private, and the signatures of onClick and onTagClick stay as they are. What needs care is the comments: the one about the replaced listener becomes false and must go, and the one about the forwarded result must move.

A useful test would drive each of the three routes and check the started intent for its target, both extras and the forward flag, and then check that the screen is finishing. It should also confirm that the goods history grows only for the typed keyword. For the buttons, one case should check that tvCancel finishes the screen without touching the stored history, and another that tvEmpty empties the list and leaves the screen open. These pin down the behaviour that has to survive the clean-up.

@@ -71,8 +71,7 @@
 
     private void initView() {
         tvCancel = (TextView) findViewById(R.id.tvCancel);
-        // This listener has an empty onClick and is replaced by the anonymous listener set further
-        // down, since a view keeps one click listener.
+        // onClick tells this view and tvEmpty apart.
         tvCancel.setOnClickListener(this);
         mVline = findViewById(R.id.vline);
         etSearch = (EditText) findViewById(R.id.etSearchh);
@@ -82,34 +81,24 @@
         lvItem = (ListViewForScrollView) findViewById(R.id.lvItem);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         tvEmpty.setOnClickListener(this);
-
-        //取消并关闭页面
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        //点击清空历史记录
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGoods) {
-                    LocatData.Init().clearGood();
-                } else {
-                    LocatData.Init().clearPost();
-                }
-                // mAdapter is only assigned in Initdata, which onCreate runs after initView, so it
-                // is set before any click arrives.
-                mAdapter.setList(new ArrayList<String>());
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvCancel) {
+            //取消并关闭页面
+            finish();
+        } else if (v == tvEmpty) {
+            //点击清空历史记录
+            if (isGoods) {
+                LocatData.Init().clearGood();
+            } else {
+                LocatData.Init().clearPost();
+            }
+            // mAdapter is only assigned in Initdata, which onCreate runs after initView, so it
+            // is set before any click arrives.
+            mAdapter.setList(new ArrayList<String>());
+        }
     }
 
     protected void Initdata() {
@@ -119,15 +108,7 @@
         mAdapter.setAdpListener(new BaseAdapter.IAdpListener() {
             @Override
             public void onItemEvent(Object object, int code, int position) {
-                Intent intent;
-                intent = new Intent(SearchActivityfour.this, ChooseGoodsListActivity.class);
-                intent.putExtra(IntentKey.KEY, object.toString());
-                intent.putExtra(IntentKey.KEEY, "1");
-                // The result of the opened list screen goes to whoever started this activity,
-                // which is needed because this one finishes right after.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                openGoodsList(object.toString());
             }
         });
         lvItem.setAdapter(mAdapter);
@@ -149,13 +130,7 @@
                         // Only typed keywords are recorded, so history and tag taps never grow the
                         // history.
                         LocatData.Init().addGood(keyWord);
-                        Intent intent;
-                        intent = new Intent(SearchActivityfour.this, ChooseGoodsListActivity.class);
-                        intent.putExtra(IntentKey.KEY, keyWord);
-                        intent.putExtra(IntentKey.KEEY, "1");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        finish();
+                        openGoodsList(keyWord);
                         return true;
                     } else {
                         Toast.makeText(SearchActivityfour.this, "搜索条件不能为空!", Toast.LENGTH_LONG).show();
@@ -174,13 +149,7 @@
      */
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
-        Intent intent;
-        intent = new Intent(this, ChooseGoodsListActivity.class);
-        intent.putExtra(IntentKey.KEY, tag.getTitle());
-        intent.putExtra(IntentKey.KEEY, "1");
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        openGoodsList(tag.getTitle());
     }
 
     /**
@@ -210,4 +179,19 @@
                     }
                 });
     }
+
+    /**
+     * Opens the goods list for one search term and closes this screen. History taps, tag taps and
+     * typed keywords all go through here.
+     */
+    private void openGoodsList(String keyWord) {
+        Intent intent = new Intent(this, ChooseGoodsListActivity.class);
+        intent.putExtra(IntentKey.KEY, keyWord);
+        intent.putExtra(IntentKey.KEEY, "1");
+        // The result of the opened list screen goes to whoever started this activity, which is
+        // needed because this one finishes right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
